In UtilityItem, the header info list and the UI fields list are parcelled in exactly the same way, yet the code for that is spelled out separately for each list, both when writing and when reading. The layout has to match on both sides, so any adjustment currently means keeping four blocks in step by hand, and a slip would misalign everything read afterwards. Please have the layout for these two lists stated only once per direction. The parcel contents, the order of fields, the handling of null and empty lists, and the separate treatment of invoices must all stay as they are.

UtilityItem writes itself into a Parcel by hand, and two of its lists, headerInfoList and uiFields, follow the same layout. Each one is a presence flag, then a size, then every entry passed to writeParcelable. The write code for the two lists is the same block twice, with only the property name changed. The read code is also the same block twice, with only the element type changed between DynamicDisplayItem and UiFields.

The repetition matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, or every later value is taken from the wrong position. Today the rule for a list of parcelables lives in four blocks, and a change to one of them that is missed in its counterpart would compile without complaint. The damage would then surface in some later field, far from the cause.

The write blocks also carry some noise. The properties are mutable, so the compiler does not smart-cast them after the null check, and each block therefore needs `!!` twice, once for the size and once for the loop. If the list arrives as a function parameter instead, a single null check is enough and the assertions disappear.

I want one function per direction, writeParcelables and readParcelables, and I want them next to each other so that the layout can be checked at a glance. The companion object suits this. The writing method belongs to the class itself and the reading method to the nested Creator, and both can reach private members of the companion. Keeping the functions private means that the type gains no new public surface.

The invoices stay out of this. An invoice entry is written by calling its own writeToParcel directly, so no class name precedes its fields, whereas writeParcelable does record the class name. Sending invoices through the shared functions would change the bytes. I could pass a lambda for the element step and cover all three lists, but that adds a parameter at every call for the sake of the one list that differs. I prefer helpers that mean precisely one thing, namely a nullable list whose entries go through writeParcelable.

Parcel also has list methods of its own, such as writeTypedList, which look tempting here. They mark a null list differently and do not write the 1 that precedes the size now, so they would alter the layout. This work is meant to leave the contents alone, so I keep the explicit flag and size.

Take a headerInfoList with two entries. The present code writes 1, then 2, then both entries through writeParcelable. With the new function, the null check fails, so it writes 1, then items.size, which is 2, and then the same two entries with the same flags. On the way back, the present code reads the 1, reads 2 as the size and makes two readParcelable calls. readParcelables does the same and returns a list of two.

Null and empty lists have to remain distinct. A null uiFields writes a lone 0 today, and the new function writes that 0 and returns before it touches a size. Reading the 0 gives null and consumes nothing more. An empty list writes 1 and then 0, and the reader builds an ArrayList with capacity 0 and never enters the loop. The caller therefore still gets an empty list and not null.

There is one quirk on the reading side that I keep on purpose. When readParcelable returns null for an entry, the entry is skipped. With a size of 3 and a null in the second position, the present code returns a list of two entries, and so does the new function, because it adds an entry only inside the `?.let`. The comment that explains this moves to the shared function, where it now holds for uiFields as well as for the header entries. The same class loader, the one of UtilityItem, is still passed for both element types.

The generic read function has one subtle effect. Its type argument is erased, so an entry of an unexpected class would be noticed when it is used as a DynamicDisplayItem or UiFields, and not necessarily while it is being read. The writer only accepts correctly typed lists, so this would take a parcel that is already misaligned. I do not think that justifies an inline reified function. On the writing side, a parameter of type List<Parcelable> accepts both lists, because List is covariant and both element types are already passed to writeParcelable today.

Nothing changes for callers. InvoiceFragment keeps a nullable UtilityItem property and ViewModelState has a public UtilityItem field, and both depend only on the type, which keeps its name. CREATOR stays a @JvmField in the companion with the same declaration, so the framework finds it as before. The comment at the top of the file describes how list entries are written, so I want it to name the shared pair. Anyone who alters the layout is then sent to the one place where it is defined.

A round-trip test is the right check. It should write a UtilityItem, reset the parcel position, read the item back through CREATOR, and cover null, empty and two-entry cases for both headerInfoList and uiFields. It should also set an invoice list and a title in each case, because those values come after a shared list and would be the first to show a misaligned read. A useful extra assertion is that the parcel has no data left after reading, which catches a stray integer even when every earlier field happens to look correct.

@@ -3,8 +3,8 @@
  * bounds, and moves them through an Android Parcel by hand. writeToParcel puts fields in a fixed
  * order and Creator.createFromParcel reads them back in that same order, so any added or reordered
  * field must change both in step. Each list is written as a presence flag, a size, then its
- * elements; header and UI field entries go through writeParcelable, while invoices write their raw
- * fields and are rebuilt through InvoiceItem.CREATOR.
+ * elements; header and UI field lists share writeParcelables and readParcelables in the companion,
+ * while invoices write their raw fields and are rebuilt through InvoiceItem.CREATOR.
  */
 package my.beeline.hub.data.models.velviVia.service.custom
 
@@ -25,16 +25,7 @@
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A list of two entries writes 1, then 2, then both parcelables; a null list writes only 0
-        // and no size.
-        if (headerInfoList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(headerInfoList!!.size)
-            headerInfoList!!.forEach{
-                dest.writeParcelable(it,flags)
-            }
-        }
+        writeParcelables(dest, headerInfoList, flags)
         if (invoiceItemList == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -43,14 +34,7 @@
                 it.writeToParcel(dest,flags)
             }
         }
-        if (uiFields == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(uiFields!!.size)
-            uiFields!!.forEach{
-                dest.writeParcelable(it,flags)
-            }
-        }
+        writeParcelables(dest, uiFields, flags)
         // writeString handles null by itself, so title needs no presence flag.
         dest.writeString(title)
         if (serviceId == null) dest.writeInt(0) else {
@@ -80,20 +64,7 @@
 
     class Creator : Parcelable.Creator<UtilityItem> {
         override fun createFromParcel(parcel: Parcel): UtilityItem {
-            // If readParcelable returns null for an entry, that entry is skipped, so the rebuilt
-            // list can be shorter than the size that was read.
-            val headerInfoList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<DynamicDisplayItem>(size).apply {
-                    for (i in 0 until size) {
-                        parcel.readParcelable<DynamicDisplayItem>(UtilityItem::class.java.classLoader)?.let {
-                            add(
-                                it
-                            )
-                        }
-                    }
-                }
-            }
+            val headerInfoList = readParcelables<DynamicDisplayItem>(parcel)
             val invoiceItemList = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<InvoiceItem>(size).apply {
@@ -104,18 +75,7 @@
                     }
                 }
             }
-            val uiFields = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<UiFields>(size).apply {
-                    for (i in 0 until size) {
-                        parcel.readParcelable<UiFields>(UtilityItem::class.java.classLoader)?.let {
-                            add(
-                                it
-                            )
-                        }
-                    }
-                }
-            }
+            val uiFields = readParcelables<UiFields>(parcel)
             // Arguments are evaluated left to right, so title and the four flag and value pairs
             // are read in the order they were written: serviceId, balance, maxValue, minValue. A
             // null balance was written as a lone 0, so reading 0 yields null and consumes no
@@ -135,6 +95,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UtilityItem> = Creator()
+
+        // A list of two entries writes 1, then 2, then both parcelables; a null list writes only 0
+        // and no size. readParcelables must mirror this layout.
+        private fun writeParcelables(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // If readParcelable returns null for an entry, that entry is skipped, so the rebuilt
+        // list can be shorter than the size that was read.
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                parcel.readParcelable<T>(UtilityItem::class.java.classLoader)?.let { items.add(it) }
+            }
+            return items
+        }
     }
 
 }
